Text values longer than 255 characters lose data when a row is written. Long text and fixed-width character values are shortened even though only VARCHAR columns have a 255 limit, and an over-long VARCHAR value ends up one character shorter than its column allows. Long text and CHAR values should be written whole, and VARCHAR values should keep all 255 characters, so stored data is not silently lost.

In `valueToString`, CHAR, VARCHAR and LONGVARCHAR share one branch. Any string longer than 255 characters is replaced by `substring(0, 254)` before it is quoted. That is wrong in two ways. The end index of `substring` is exclusive, so the result has 254 characters, one fewer than the threshold being tested. The rule also covers types it has no reason to cover: the 255 cap in `createTable` applies only to VARCHAR, and the comment there says any other variable-size type takes the field size as given. Nothing fails when this happens; the literal is simply shorter than the value the caller supplied.

The cut exists to make a value fit the column this adapter declares, so it should follow the same rule as the declaration. I give VARCHAR its own branch, cut to exactly the declared maximum, and let CHAR and LONGVARCHAR go to `formatValue` whole. Correcting 254 to 255 alone would fix the smaller half and still destroy long text. Dropping the cut altogether would go too far the other way: a VARCHAR value over 255 characters is shortened quietly today, and callers may depend on the write being accepted. Because the declaration and the literal have to agree, I keep the number in one private constant, `MAX_VARCHAR`, used in both places. The declared size does not change: a VARCHAR field of size 400 is still declared as 255, and one of size 40 as 40.

Take a LONGVARCHAR value of 300 characters. At present its literal carries the first 254 and the last 46 vanish; afterwards all 300 are written. A VARCHAR value of 256 characters at present keeps 254, which is odd given that a value of 255 is kept whole; afterwards it keeps 255 and loses only the one character that cannot fit. Strings of 255 characters or fewer produce the same literal as before for all three types, and null still reaches `formatValue` as a null `String`.

One consequence deserves attention. A CHAR value that is longer than its column is no longer trimmed to 254 first, so for a CHAR column of 255 a 256-character value now reaches the data source in full, and the driver will probably reject it or trim it by its own rules. I accept that, because the adapter does not cap CHAR when declaring it, and a CHAR column wider than 255 must be able to receive its full value. Some ODBC drivers may also limit the length of a literal or a statement, which is worth checking against the data sources in use. Rows already stored short cannot be recovered by this.

A test should pin the boundary for VARCHAR at 255, 256 and something much longer, comparing the content and not only the length, so that an off-by-one shows up. It should also check that a 300-character CHAR and a LONGVARCHAR of several thousand characters come through complete, that null gives the same output as before for each type, and that a VARCHAR field larger than 255 is still declared with 255.

@@ -25,6 +25,10 @@
 
 public final class DBOdbc extends DB implements DBAdapter {
 
+  // Longest VARCHAR this adapter declares. Values written to VARCHAR columns are cut to the same
+  // length, so the two always agree.
+  private static final int MAX_VARCHAR = 255;
+
   public DBOdbc() {}
 
   public boolean createTable(Table table) throws SQLException {
@@ -41,13 +45,13 @@
       //Field type
       JDBCType type = _field.getJDBCType();
       sb.append(" ").append(type.typeName());
-      // Only types that report a variable size get a length. VARCHAR is capped at 255, and any
-      // other such type takes the field size as given.
+      // Only types that report a variable size get a length. VARCHAR is capped at MAX_VARCHAR, and
+      // any other such type takes the field size as given.
       if (type.isVariationalSize()) {
         switch (type.dataType()) {
           case Types.VARCHAR: {
               int n = _field.getSize();
-              if (n > 255) n = 255;
+              if (n > MAX_VARCHAR) n = MAX_VARCHAR;
               sb.append("(").append(n).append(")");
               break;
           }
@@ -249,14 +253,18 @@
       }
     } else {
       switch (type.dataType()) {
+        // createTable puts no cap on these types, so their values are written whole.
         case Types.CHAR:
-        case Types.VARCHAR:
-        case Types.LONGVARCHAR: {
-					String _value = (String)value;
-					// Strings longer than 255 characters are shortened before quoting, while
-					// shorter strings and null go straight to formatValue.
-					_value = (_value != null && _value.length() > 255 ? formatValue(_value.substring(0, 254)) : formatValue(_value));
-          sb.append(_value);break;
+        case Types.LONGVARCHAR: sb.append(formatValue((String)value));break;
+        case Types.VARCHAR: {
+          String _value = (String)value;
+          // A VARCHAR column never holds more than MAX_VARCHAR characters, so a longer string is
+          // cut to exactly that length before quoting. Shorter strings and null go straight to
+          // formatValue.
+          if (_value != null && _value.length() > MAX_VARCHAR) {
+            _value = _value.substring(0, MAX_VARCHAR);
+          }
+          sb.append(formatValue(_value));break;
         }
         case Types.TIMESTAMP:   sb.append(value == null ? "NULL" : formatValue((Timestamp)value));break;
         case Types.DATE:        sb.append(value == null ? "NULL" : formatValue((Date)value));break;
